CompositeAction can only be built through its two-Object constructor, so nothing ties what goes into first and second to the interface method that will later read them. A mismatch, such as a number where a sheet name string belongs or the two halves of a chain in the wrong order, compiles cleanly and only fails with a ClassCastException when the method runs. That may be long after construction, or never on a rarely taken branch. Callers need a way to build an instance for each role so the compiler checks the two parts. The existing constructor and all current behaviour must stay as they are.

The class holds two Object fields and implements six unrelated interfaces, and each interface method casts first and second to whatever it needs. The accept method treats both as IOTriConsumer. The c method treats first as a DirectoryNode and second as a String. get_2 wants a DomImpl.Dom and a SOAPBody. The one-argument apply wants an IOFunction and a Function. The four-argument apply wants an IOQuadFunction and an IOFunction. onSchedule wants a TaskCompletionSource and a CrashlyticsReportWithSessionId. The header comment already admits that an instance only works through the methods whose casts match what it was built with. The only way to build one, though, is the public constructor taking two Objects, so nothing enforces that match.

That is the real gap. Construction and use are far apart, and the type error shows up at the wrong end. Take new CompositeAction(directoryNode, 42) handed to a WorkbookFactory. It compiles, and only when c(provider) runs does the String cast of second throw ClassCastException. Swapping a chain is just as quiet. new CompositeAction(plainFunction, ioFunction) compiles, and apply(t) fails at run time. In Java the receiver expression of a call is evaluated before its arguments, so the cast of second to Function is probably what fails, before first is even asked to run. onSchedule is worse still. It reads second only when the exception is null, so a report of the wrong type goes unnoticed on every failure path and only breaks once a send succeeds.

What I want is one static factory per role, each with parameters typed exactly as the matching method casts them. A caller who says which role they mean then gets a compile error instead of a late ClassCastException. new CompositeAction(directoryNode, 42) still compiles as before, but the workbook factory called with directoryNode and 42 does not, because 42 is not a String. With directoryNode and "Sheet" it returns an instance whose c(provider) calls provider.create(directoryNode, "Sheet"), exactly as the constructor-built one does today.

I considered other shapes the code suggests. One is to split the class into six small typed classes, one per interface. That would be cleaner, but instances are probably created and passed around elsewhere as CompositeAction, and the public fields first and second may be read directly, so that change reaches well beyond this class. Another is to check types inside the constructor. But the constructor cannot know which role the caller means, since the same pair of objects could in principle suit more than one. Factories state the role in their name and leave the class, its fields and its constructor as they are.

Each factory goes directly above the method it serves, with a short javadoc that names the method it enables and describes each of the two parts. That keeps the role and its contract together for readers of either. The factories only call the existing constructor, so an instance built through one behaves identically to one built the old way. Nothing in accept, c, get_2, the two apply methods or onSchedule changes. Their exceptions, their ordering, and the trySet behaviour in onSchedule all stay put.

I keep raw types for the parameters, as the rest of the class does with its casts. Adding generics to the factories would force type arguments the interface methods never see, because they all take and return Object. It would also make the factories awkward where the raw types already flow in. The return type is CompositeAction rather than the individual interface. That way callers keep access to first and second, and the instance can still be passed wherever a CompositeAction is expected.

I avoid overloading a single factory name. Several roles share similar parameter shapes, and a name per role reads better at the call site. The names are ofConsumers, forWorkbook, forFault, ofFunctions, ofQuadFunction and forSchedule. The two chaining factories put the earlier stage first in their parameters, matching how apply feeds first's result to second. That removes the easy mistake of reversing them when calling the constructor.

Edge cases are few. No null checks go in, because the constructor accepts nulls today and the methods fail on them at call time. Changing that is a separate question, and the factories keep today's behaviour exactly. The header comment stays true. Instances are still only usable through the matching method, and a wrong-typed instance built with the constructor still throws ClassCastException. No import is needed, since every parameter type is already imported or is a nested type the file already uses, and Function comes from java.util.function, which is already imported.

A test should build one instance through each factory and confirm that the matching method does what the constructor-built one does. Examples: ofFunctions(x -> x + 1, x -> x * 2).apply(3) yields 8. ofConsumers with two recording consumers records the three arguments in both, first before second. forSchedule with a fresh TaskCompletionSource and a report completes the task with that report when onSchedule(null) runs, and with the exception when one is given. ofQuadFunction should pass all four arguments to first and only its result to second. The compile-time benefit cannot be asserted in a normal unit test, but the typed signatures themselves carry it.

Callers can keep using the constructor. Nothing forces a migration, and each call site can move to the named factory when it is next touched.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Builds an instance for use as an {@link IOTriConsumer} through
+     * {@link #accept(Object, Object, Object)}.
+     *
+     * @param first the consumer that runs first.
+     * @param second the consumer that runs once first returns normally.
+     * @return a new instance holding both consumers.
+     */
+    public static CompositeAction ofConsumers(IOTriConsumer first, IOTriConsumer second) {
+        return new CompositeAction(first, second);
+    }
+
+    /**
      * Both consumers get the same three arguments, first before second; if first throws, second
      * never runs.
      */
@@ -44,6 +56,17 @@
     public void accept(Object first, Object second, Object third) throws IOException {
         ((IOTriConsumer)this.first).accept(first, second, third);
         ((IOTriConsumer)this.second).accept(first, second, third);
+    }
+
+    /**
+     * Builds an instance for use through {@link #c(WorkbookProvider)}.
+     *
+     * @param directory the directory node the provider reads the workbook from.
+     * @param name the string handed to the provider along with the directory.
+     * @return a new instance holding the directory and the string.
+     */
+    public static CompositeAction forWorkbook(DirectoryNode directory, String name) {
+        return new CompositeAction(directory, name);
     }
 
     /**
@@ -55,11 +78,33 @@
     }
 
     /**
+     * Builds an instance for use through {@link #get_2()}.
+     *
+     * @param node the DOM node whose locale is used.
+     * @param body the SOAP body the fault is added to.
+     * @return a new instance holding the node and the body.
+     */
+    public static CompositeAction forFault(DomImpl.Dom node, SOAPBody body) {
+        return new CompositeAction(node, body);
+    }
+
+    /**
      * Reaches second's fault-adding call through the locale of first, which must be a DOM node.
      */
     @Override
     public Object get_2() throws SOAPException {
         return ((DomImpl.Dom)first).locale().n.soapBody_addFault((SOAPBody)second);
+    }
+
+    /**
+     * Builds an instance for use as an {@link IOFunction} through {@link #apply(Object)}.
+     *
+     * @param first the stage applied to the input.
+     * @param second the stage applied to the result of first.
+     * @return a new instance chaining first into second.
+     */
+    public static CompositeAction ofFunctions(IOFunction first, Function second) {
+        return new CompositeAction(first, second);
     }
 
     /**
@@ -72,11 +117,35 @@
     }
 
     /**
+     * Builds an instance for use as an {@link IOQuadFunction} through
+     * {@link #apply(Object, Object, Object, Object)}.
+     *
+     * @param first the stage that receives all four arguments.
+     * @param second the stage applied to the result of first.
+     * @return a new instance chaining first into second.
+     */
+    public static CompositeAction ofQuadFunction(IOQuadFunction first, IOFunction second) {
+        return new CompositeAction(first, second);
+    }
+
+    /**
      * All four arguments go to first, and only its single result is passed on to second.
      */
     @Override
     public Object apply(Object arg0, Object arg1, Object arg2, Object arg3) throws IOException {
         return ((IOFunction)second).apply(((IOQuadFunction)first).apply(arg0, arg1, arg2, arg3));
+    }
+
+    /**
+     * Builds an instance for use as a {@link TransportScheduleCallback} through
+     * {@link #onSchedule(Exception)}.
+     *
+     * @param source the task source completed when scheduling finishes.
+     * @param report the result set on the task source when scheduling succeeds.
+     * @return a new instance holding the task source and the report.
+     */
+    public static CompositeAction forSchedule(TaskCompletionSource source, CrashlyticsReportWithSessionId report) {
+        return new CompositeAction(source, report);
     }
 
     /**
